When the travel registration step ends normally, it always ends with Unit. A screen that starts the step cannot tell whether there was no registration to process, the entered data was turned down, the user was sent on to the next screen, or the registration call went through. Code that wants to react differently to these cases has to guess from side effects. Let whoever builds the step optionally learn which of these four endings occurred. Failures should keep surfacing as exceptions only, and code that does not ask for this information must keep working unchanged.

The body of TravelCardSettingsCoroutine has four places where it ends normally, and all four give back the same Unit. One follows the setBusy(false) call when there is nothing to register, one sits behind the mixedKey parity check, one comes right after TravelCardSettings.navigate, and the last is the shared tail guarded by finalKey. The body knows exactly which path it took, but it drops that knowledge at the moment it returns. A caller that wants to show a different message after a rejection than after a navigation has nothing to work with.

The most direct idea is to return something other than Unit. I reject it because the step behaves as a coroutine body of type Unit, and its callers probably rely on that. A different return value would also share a channel with the suspension marker, which the code just above the tail hands back with return suspended. Mixing a business result into that channel makes the body harder to reason about, for a benefit that most callers do not need.

A second idea is a readable property on the coroutine that holds the last ending. That fails because of copyWith. It builds a new TravelCardSettingsCoroutine from readState, settings and the completion, and the instance that actually runs is most likely such a copy. A caller who holds the first instance would read a property that nobody ever sets. Having the copy write back to its source would fix that, but two runs started from the same source would then overwrite each other's result.

So I choose an optional callback, onOutcome, as a fourth constructor parameter with a default of null, together with a small nested enum, Outcome, that names the four endings. The parameter comes last, so Kotlin code that constructs the class with three arguments still compiles and gets null. With null, each onOutcome?.invoke call does nothing, and the body returns Unit in the same places as before. An enum fits better than a Boolean because there are four distinct endings, and a caller can cover them all in a when expression.

The copy is the part that is easy to forget. If copyWith passed only the three present arguments, the new parameter would silently fall back to null in the copy. The code would compile, the constructor would accept a callback, and the callback would never fire for any step that runs through a copy. I therefore pass source.onOutcome along, and I extend the comment on copyWith, which currently lists only readState and settings as shared.

The position of each call matters because several of these exits have a parity check that throws. I want the callback to mean that the body really ended normally, so in both guarded exits I call it after the check. Take the tail with branchKey at 0: finalKey is 41, which is odd, so the present lines return Unit and say nothing more. With the new lines the same input first delivers REGISTERED and then returns Unit.

With branchKey at 1, finalKey is 42, which is even, so the tail throws NullPointerException. That is true today and stays true, and no outcome is delivered in that case. The exit behind mixedKey follows the same rule. A key of 0 gives a mixedKey of 63, so REJECTED is delivered before the return, while a key of 1 gives 64 and the exception is thrown without a report. Reporting before the check would tell a caller that the step had ended well just before it failed.

I leave failures out of Outcome on purpose. An exception already reaches whoever waits for the step, and a fifth value for it would announce the same event twice and raise the question of which notice comes first. The documentation on the parameter says that a failed step reports nothing, so a caller who only passes a callback knows that the error handling belongs elsewhere.

The name REGISTERED needs some care. The tail is reached when TravelCardSettings.registerTravel has finished, either directly or after a resume, and the body does not look at the value that the call gives back. The value therefore means that the call completed without an exception. If registerTravel handles some server errors internally and returns normally, those would also be reported as REGISTERED. Whether it does so still has to be checked, and the comment on the enum value states the narrower meaning so that nobody reads more into it.

The callback runs synchronously inside the body, on whatever thread is executing the step at that point. In the branch without a registration it comes after setBusy(false), and in the navigation branch it comes after navigate, so the effects of each branch have already been triggered when the caller hears about it. If the callback itself throws, the exception leaves the body and fails the step. I accept that instead of swallowing it, because hiding a caller's bug would be worse, but I document it since it also applies after a successful registration.

Each path delivers at most one outcome, because every call is followed directly by a return. While registerTravel is suspended nothing is delivered, since the body hands back the suspension marker before it gets to the tail. After the resume, the same instance continues and still holds its callback, so no extra state is needed for that case.

A test should pin down each of the four endings with its value, and check that exactly one value arrives per run. It should start the step from a copy and not only from the first instance, since that is where the callback could get lost. It should cover registerTravel both returning directly and suspending first, with no report before the resume in the second case. One more case should resume with a failure and expect the exception and no outcome, and another should build the step with three arguments and expect plain Unit. The parity counters are shared between instances, so these tests have to set them to known values or they will depend on the order in which they run.

@@ -26,12 +26,47 @@
 import pe.com.mivaria.blpm.android.data.entity.TravelAgentSettingsPlaceRequestEntity
 import pe.com.mivaria.blpm.android.data.entity.creditcard.activation.PinValidationResponseEntity
 
+/**
+ * @param onOutcome receives the way the registration step ended, just before the body returns
+ * Unit. It is called at most once per run, synchronously, on the thread that executes the body at
+ * that point. A step that fails reports nothing, because its exception already reaches the
+ * completion. An exception thrown by the callback fails the step.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class TravelCardSettingsCoroutine internal constructor(
     private val readState: PendingValue<*>?,
     private val settings: TravelCardSettings?,
-    continuation: Continuation<in TravelCardSettingsCoroutine>?
+    continuation: Continuation<in TravelCardSettingsCoroutine>?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : SuspendLambdaBase(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    /**
+     * The ways in which the registration step can end without an exception.
+     */
+    enum class Outcome {
+        /**
+         * There was no TravelRegistration to process. The busy flag has been cleared.
+         */
+        NO_REGISTRATION,
+
+        /**
+         * The message model turned the current settings value down. Nothing was navigated or
+         * registered, and the busy flag was left as it was.
+         */
+        REJECTED,
+
+        /**
+         * The registration was stored and the step navigated on with it. registerTravel was not
+         * called.
+         */
+        NAVIGATED,
+
+        /**
+         * registerTravel finished without an exception, either directly or after a resume. The
+         * value it returned is not inspected.
+         */
+        REGISTERED
+    }
 
     /**
      * A value of 0 means the body has not started, 1 means it is resuming after registerTravel
@@ -104,6 +139,7 @@
                 val next = branchToggle + 101
                 branchKey = next % 128
                 val nextParity = next % 2
+                onOutcome?.invoke(Outcome.NO_REGISTRATION)
                 return unit
             }
             // The message model and the current settings value go to CardMessageModel.dispatch,
@@ -142,6 +178,8 @@
                     val unit = Unit
                     throw NullPointerException()
                 }
+                // Reported after the parity check, so that a throwing exit reports nothing.
+                onOutcome?.invoke(Outcome.REJECTED)
                 return Unit
             }
             // The busy flag is cleared only once the check has passed, and the snapshot is marked
@@ -193,6 +231,8 @@
                 ) as String?
                 val navigation = TravelNavigation(firstText, link, secondText, "configuracion")
                 TravelCardSettings.navigate(this.settings, navigation)
+                // The callback hears about the navigation only once it has been requested.
+                onOutcome?.invoke(Outcome.NAVIGATED)
                 return Unit
             }
             val target = this.settings
@@ -210,12 +250,15 @@
             }
         }
         val unit = Unit
-        // The tail throws when branchKey + 41 is even, for example when branchKey is 1.
+        // The tail throws when branchKey + 41 is even, for example when branchKey is 1. In that
+        // case no outcome is reported.
         val finalKey = branchKey + 41
         branchToggle = finalKey % 128
         if (finalKey % 2 == 0) {
             throw NullPointerException()
         }
+        // Both a direct return from registerTravel and a successful resume arrive here.
+        onOutcome?.invoke(Outcome.REGISTERED)
         return unit
     }
 
@@ -349,8 +392,9 @@
         }
 
         /**
-         * The new instance shares readState and settings with the source, takes args[2] as its
-         * completion and starts with resumeLabel 0.
+         * The new instance shares readState, settings and onOutcome with the source, takes
+         * args[2] as its completion and starts with resumeLabel 0. Without onOutcome the copy
+         * would run the step and never report how it ended.
          */
         private fun copyWith(args: Array<Any?>): Any? {
             val source = args[0] as TravelCardSettingsCoroutine
@@ -359,7 +403,8 @@
             val zero = 2 % 2
             val copy = TravelCardSettingsCoroutine(
                 source.readState,
-                source.settings, completion as Continuation<in TravelCardSettingsCoroutine>?
+                source.settings, completion as Continuation<in TravelCardSettingsCoroutine>?,
+                source.onOutcome
             )
             val key = branchKey
             // This equals key + 27; with branchKey 0 it gives 27, which is odd, so the copy is
